The department and hospital values in a doctor's profile are stored in a combined "name^id" form, and every screen that shows the name or sends the id has to split the string itself. The user record should offer the name part and the id part of each value directly, with sensible results when a value is missing or has no id, and leave the stored values unchanged.

Today `getDepartmentName` and `getHospitalName` only return the raw field. Their comments say the value is in the name^id form and is returned unsplit. The profile editing screen reads `getDepartmentName()` into a string and puts `getHospitalName()` straight into a text field. So the split is probably done ad hoc wherever it is needed, or it is not done at all and the "^id" tail leaks into the UI. The format belongs to this record, so the record is the natural place to know how to take it apart.

I do not want to change the two existing getters or the fields. `UserManager` persists profile fields one by one, and the "user" Intent extra serializes the object. Both should keep seeing exactly the combined string they see now, so the server round trip and saved data are untouched. I will add read-only accessors beside each getter instead: a label (the name part) and an id for the department, and the same pair for the hospital. The splitting logic goes into two small private static helpers shared by both fields. This avoids four copies of the same `indexOf` code. Being static and private, the helpers add nothing to the serialized form, and `serialVersionUID` stays as it is.

The edge cases decide the behaviour. A null field gives null from both parts, so an unset profile does not throw. A value with no '^' is treated as a bare name: the label is the whole string and the id is null. This seems safer than guessing that it is an id. The split happens at the first '^', so a value like "a^b^c" gives label "a" and id "b^c". A trailing separator, as in "外科^", gives label "外科" and an empty id. I keep that as "" rather than turning it into null, so the accessor reports exactly what is stored.

Some examples. With `departmentName` set to "内科^12", `getDepartmentName()` returns "内科^12" now and still will. The new label returns "内科" and the new id returns "12". With `hospitalName` set to "人民医院", with no separator, the label is "人民医院" and the id is null. With neither field set, every accessor, old and new, returns null.

The comment on `getDepartmentName` says callers split the value. It needs to point to the new accessors instead, and I will do the same on the hospital getter. A test should cover null, no separator, a normal "name^id", a trailing '^', and a second '^'. It should also check that the raw getters still return the unsplit string. Moving existing screens over to the new accessors is a separate step, and each screen still has to be checked for how it currently splits.

@@ -212,12 +212,22 @@
 	}
 
 	public String getDepartmentName() {
-		// Returned as stored, still in the name^id form; callers split it.
+		// Returned as stored, still in the name^id form; getDepartmentLabel / getDepartmentId split it.
 		return departmentName;
 	}
 
 	public void setDepartmentName(String departmentName) {
 		this.departmentName = departmentName;
+	}
+
+	/** 科室名称：首个 '^' 之前的部分；没有 '^' 时为整个值 */
+	public String getDepartmentLabel() {
+		return namePart(departmentName);
+	}
+
+	/** 科室ID：首个 '^' 之后的部分；没有 '^' 时为 null */
+	public String getDepartmentId() {
+		return idPart(departmentName);
 	}
 
 	public String getPrice() {
@@ -247,12 +257,38 @@
 	}
 
 	public String getHospitalName() {
-		// Also in the name^id form, returned unsplit.
+		// Also in the name^id form, returned unsplit; getHospitalLabel / getHospitalId split it.
 		return hospitalName;
 	}
 
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
+	}
+
+	/** 医院名称：首个 '^' 之前的部分；没有 '^' 时为整个值 */
+	public String getHospitalLabel() {
+		return namePart(hospitalName);
+	}
+
+	/** 医院ID：首个 '^' 之后的部分；没有 '^' 时为 null */
+	public String getHospitalId() {
+		return idPart(hospitalName);
+	}
+
+	private static String namePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int sep = value.indexOf('^');
+		return sep < 0 ? value : value.substring(0, sep);
+	}
+
+	private static String idPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int sep = value.indexOf('^');
+		return sep < 0 ? null : value.substring(sep + 1);
 	}
 
 	public String getDepartmentPhone() {
